The Shimmer light of the blue neon tube always sits at the exact centre of the block. The tube itself is mounted flat against one face, so the glow looks detached from it. The light should come from the tube's own position, whichever way the block faces.

When the tick sees BLOCKSTATE 2 and no stored light, it builds the light position by adding 0.5 on every axis to the block position. FACING plays no part in this. The outline boxes show that the tube is not centred, though. For NORTH the thin core spans z 13.5 to 14.5 on the 0 to 16 grid, against the south face. For EAST it spans x 1.5 to 2.5, and for UP it spans y 1.5 to 2.5. So for every facing the glow is about six sixteenths away from the tube it belongs to.

I want a small static helper that maps a FACING to the centre of the tube core inside the block, and I want the tick to add that offset in place of the flat 0.5. Each core is a one-unit square centred 2/16 in from the mounting face and spans the middle of the other axes. That gives 0.875 or 0.125 on the mounting axis and 0.5 on the other two. The helper mirrors the switch in the outline method, with SOUTH as the default case, so the two stay easy to compare. I am not deriving the offset from the VoxelShape bounds at runtime. The shape joins the core with the sleeve and the end caps, so its bounds do not give the core centre directly.

Take position (10, 64, -3) facing NORTH. Today the light lands at (10.5, 64.5, -2.5). With the offset it lands at (10.5, 64.5, -2.125). Facing UP at the same position gives (10.5, 64.125, -2.5). The comment above the computation describes the old centring and has to be reworded.

The offset is only applied when a light is created. A light that already exists keeps its position when the block is rotated, until state 1 removes it and state 2 creates it again. The map is in memory only, so nothing saved depends on the old position. Radius, colour, the map keys and the removal hooks all stay as they are. A test should check that the helper returns the expected offset for all six facings, and in particular that SOUTH falls through to the default case.

@@ -101,6 +101,27 @@
 	}
 
 	/**
+	 * Centre of the tube core inside the block for the given FACING, matching the outline boxes:
+	 * the core sits 2/16 in from the face opposite FACING and spans the middle of the other axes.
+	 */
+	private static Vec3 tubeLightOffset(Direction facing) {
+		switch (facing) {
+		case NORTH:
+			return new Vec3(0.5, 0.5, 0.875);
+		case EAST:
+			return new Vec3(0.125, 0.5, 0.5);
+		case WEST:
+			return new Vec3(0.875, 0.5, 0.5);
+		case UP:
+			return new Vec3(0.5, 0.125, 0.5);
+		case DOWN:
+			return new Vec3(0.5, 0.875, 0.5);
+		default:
+			return new Vec3(0.5, 0.5, 0.125);
+		}
+	}
+
+	/**
 	 * Builds the block properties and default state, then refreshes shimmerload so the flag is set
 	 * before any placement or tick can read it.
 	 */
@@ -356,9 +377,10 @@
 			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
 			if (blockstate.m_61143_(BLOCKSTATE) == 2) {
 				if (currentColorLight == null) {
-					// The light is centred in the block by adding 0.5 on each axis, e.g. position
-					// (10, 64, -3) gives (10.5, 64.5, -2.5).
-					Vec3 lightPos = new Vec3((double) pos.m_123341_() + 0.5, (double) pos.m_123342_() + 0.5, (double) pos.m_123343_() + 0.5);
+					// The light sits on the tube core rather than the block centre, e.g. position
+					// (10, 64, -3) facing NORTH gives (10.5, 64.5, -2.125).
+					Vec3 offset = tubeLightOffset(blockstate.m_61143_(FACING));
+					Vec3 lightPos = new Vec3((double) pos.m_123341_() + offset.f_82479_, (double) pos.m_123342_() + offset.f_82480_, (double) pos.m_123343_() + offset.f_82481_);
 					Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
 					int Color = -16776961;
 					float radius = 5f;
